The two interstitial settings that come from Firebase Remote Config are applied unreliably. They only change when a fetch and activate finish while the first activity is still in the foreground. If that activity stops earlier, the result is dropped, and no later attempt is made in that process. Values activated in an earlier session are also ignored at startup, so an offline launch falls back to the resource values. A page count that is zero, negative or too large for an int is still taken as the threshold, after being silently narrowed. Remote values should apply whenever they are available, and bad page counts should be rejected.

The class keeps two interstitial settings in static fields: `BANNER_QUANTIDADE_PAGINAS_ACESSADAS` and `BANNER_EXIBIR_AO_CONCLUIR_SIMULADO`. `iniciarAplicacao` fills the page count from a resource integer. It then registers both values as Remote Config defaults through `setDefaultsAsync` and discards the returned task. After that, the static fields only change in one place. That place is the listener nested inside `configurarRemoteConfig`, which runs after `fetch()` succeeds and then `activate()` succeeds.

The first weakness is how those listeners are attached. Both use the overload of `addOnSuccessListener` that takes an activity. The Tasks API removes such a listener when that activity reaches `onStop`. `configurarRemoteConfig` is called from the base activity with `ActivityBase.this`. It sets `isCarregadoRemoteConfig` to true before the fetch starts, so only the first activity ever gets to register listeners. Suppose the user leaves that activity, or it finishes, before the network round trip and activation complete. Then the success callback is never delivered, and no other activity will try again because the flag is already set. The fetch itself may succeed and even be activated later by the library, but the static fields never learn about it during that process.

The second weakness is at startup. Remote Config persists activated values across launches, but nothing in this class reads them at startup. Until a new fetch and activate succeed, the fields hold the resource value and `true`. On an offline launch that means the app behaves as if the remote configuration had never existed, even though the active values are sitting locally.

The third weakness is the cast. The activate listener stores `(int) remoteConfig.getLong(...)` straight into the field. A remote value of 3000000000 wraps to -1294967296. A remote value of 0 is stored as 0. A value that cannot be parsed as a number probably comes back from `getLong` as 0 as well. The caller compares `quantidadePaginaAcessada < BANNER_QUANTIDADE_PAGINAS_ACESSADAS`, so any value of zero or below makes that comparison false for every count. That probably means an interstitial on every counted page. Nothing guards against one mistyped console entry doing that.

I want a single method that copies both values from `remoteConfig` into the static fields. I'll call it `aplicarValoresRemoteConfig`, and it can be private because nothing outside needs it. It reads `getLong("interstitial_quantidade_paginas_acessadas")` into a long. It stores the value only if it is greater than 0 and no greater than `Integer.MAX_VALUE`. Otherwise it leaves the current value in place and logs the rejected number with `Log.i`, following the logging style `getInstance` already uses. The boolean is copied as before. Keeping the current value rather than resetting to the resource integer is deliberate. The current value is either the resource value or the last valid remote one, and both are better than a rejected reading.

That method is then called from two places. The first is a success listener chained on `setDefaultsAsync` in `setValoresPadraoFirebaseConfig`. At that point `getLong` and `getBoolean` return the value activated in an earlier session if there is one, and the just-registered default otherwise. When nothing was ever activated, the fields end up exactly where `iniciarAplicacao` left them: the resource integer and `true`. The second place is the activate listener, replacing the inline assignments there.

For the fetch chain, I switch both `addOnSuccessListener` calls to the overload without an activity. Callbacks then run on the main thread whether or not the activity is still started. One alternative the code suggests is to clear `isCarregadoRemoteConfig` when the fetch fails, so a later activity retries. That contradicts the documented once-per-process rule on the flag, and it would not help when the fetch succeeds but the listener was removed. Detaching the listeners fixes the lost-result case without touching the retry policy.

There is one thing to check with the detached listeners: the anonymous classes must not start holding the activity. They no longer reference `context`, so they capture only the configuration instance, which lives for the whole process anyway. The `AppCompatActivity context` parameter of `configurarRemoteConfig` stays, because the base activity passes `ActivityBase.this` and must keep compiling. The method's doc comment has to say that the parameter no longer scopes the callbacks.

Ordering between the two callers of the new method does not cause stale overwrites. Each call reads the active state at the moment it runs, not a snapshot taken earlier. If activation finishes before the defaults listener fires, the defaults listener simply reads the same, newer values again. The `SimuladoJaConfiguracao.getInstance()` calls before each use of `remoteConfig` stay, matching the pattern the rest of the class relies on.

Two examples show the difference. Take a remote page count of 25 activated in yesterday's session and no network today. Today the field stays at the resource value for the whole run. With the change it becomes 25 as soon as the defaults are registered. Now take a remote value of 3000000000 that arrives while the first activity is still open. Today the field becomes -1294967296. With the change it keeps the previous valid count and the rejection is logged. If that first activity had already stopped, today the field would never change at all. With the change, the activate callback still fires and applies whatever valid value came down.

Several comments become false and need mending. The file header says the fields are only overwritten once fetch and activate succeed. The note on `BANNER_EXIBIR_AO_CONCLUIR_SIMULADO` says it stays true until Remote Config provides a value. The `configurarRemoteConfig` doc describes activity-scoped callbacks. The comment about narrowing inside the activate listener moves into the new method's documentation, in corrected form.

A test should pin down the rejection rule, since it is the easiest part to regress. Positive in-range values such as 1 and 25 must be applied. Zero, a negative number and a value above `Integer.MAX_VALUE` must leave the field unchanged. It is also worth asserting that, with no activated values, the page count after startup still equals the resource integer, which the existing consent test appears to depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide parameters as static fields. iniciarAplicacao fills them from Android resources,
  * registers two of them as Firebase Remote Config defaults and builds the statistics page list.
- * configurarRemoteConfig later overwrites the two interstitial values with fetched remote values,
- * but only once both fetch and activate succeed. The static remoteConfig is assigned only when
+ * Once the defaults are registered, the two interstitial values are refreshed from the values
+ * Remote Config already has active, so values activated in an earlier session apply at startup.
+ * configurarRemoteConfig later overwrites them again with fetched remote values, once both fetch
+ * and activate succeed. Remote values go through a single method that rejects a page count that
+ * is not positive or does not fit in an int. The static remoteConfig is assigned only when
  * getInstance creates the singleton, which is why getInstance is called, with its result ignored,
  * before each use of remoteConfig. iniciarAplicacao must run before configurarRemoteConfig so that
  * the defaults hold the resource values.
@@ -67,7 +70,8 @@
     //Interstitial
     public static int BANNER_QUANTIDADE_PAGINAS_ACESSADAS = 15;
     /**
-     * No resource supplies this value, so it stays true until Remote Config provides one.
+     * No resource supplies this value, so it stays true until Remote Config provides one, either
+     * from values activated in an earlier session or from a new fetch.
      */
     public static boolean BANNER_EXIBIR_AO_CONCLUIR_SIMULADO = true;
     //endregion
@@ -137,13 +141,22 @@
         valoresPadrao.put("interstitial_mostrar_concluir_simulado",BANNER_EXIBIR_AO_CONCLUIR_SIMULADO);
 
         SimuladoJaConfiguracao.getInstance();
-        remoteConfig.setDefaultsAsync(valoresPadrao);
-    }
-
-    /**
-     * Uses the activity-scoped addOnSuccessListener overload, so the callbacks are tied to the
-     * given activity's lifecycle. The flag is set before fetching, so a failed fetch is not
-     * retried in the same process.
+        // Once the defaults are in place, the active values are applied: those activated in an
+        // earlier session, or these defaults if nothing has been activated yet.
+        remoteConfig.setDefaultsAsync(valoresPadrao)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        aplicarValoresRemoteConfig();
+                    }
+                });
+    }
+
+    /**
+     * The fetch and activate callbacks are registered without an activity, so they still run
+     * when the given activity stops before the fetch completes; the parameter is kept for the
+     * existing callers. The flag is set before fetching, so a failed fetch is not retried in the
+     * same process.
      */
     public void configurarRemoteConfig(AppCompatActivity context) {
         if(!isCarregadoRemoteConfig) {
@@ -151,23 +164,19 @@
 
             SimuladoJaConfiguracao.getInstance();
             remoteConfig.fetch()
-                    .addOnSuccessListener(context, new OnSuccessListener<Void>() {
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             //Se carregou busca os valores do Firebase Console...
                             SimuladoJaConfiguracao.getInstance();
                             // activate() is asynchronous, so the values are read once it has
                             // finished.
-                            remoteConfig.activate().addOnSuccessListener(context, new OnSuccessListener<Boolean>() {
+                            remoteConfig.activate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean ativado) {
-                                    SimuladoJaConfiguracao.getInstance();
-                                    // getLong is narrowed to int. The static fields are replaced
-                                    // only after activate succeeds, and every later reader sees
-                                    // the remote values.
-                                    SimuladoJaConfiguracao.BANNER_QUANTIDADE_PAGINAS_ACESSADAS = (int) SimuladoJaConfiguracao.remoteConfig.getLong("interstitial_quantidade_paginas_acessadas");
-                                    SimuladoJaConfiguracao.getInstance();
-                                    SimuladoJaConfiguracao.BANNER_EXIBIR_AO_CONCLUIR_SIMULADO = SimuladoJaConfiguracao.remoteConfig.getBoolean("interstitial_mostrar_concluir_simulado");
+                                    // The static fields are replaced only after activate
+                                    // succeeds, and every later reader sees the remote values.
+                                    aplicarValoresRemoteConfig();
                                 }
                             });
                         }
@@ -175,6 +184,25 @@
         }
     }
 
+    /**
+     * Copies the two interstitial values from Remote Config into the static fields. The getters
+     * return the active value, or the registered default when none is active. A page count that
+     * is not positive or does not fit in an int leaves the current value in place instead of
+     * being narrowed.
+     */
+    private void aplicarValoresRemoteConfig() {
+        SimuladoJaConfiguracao.getInstance();
+        long quantidadePaginas = SimuladoJaConfiguracao.remoteConfig.getLong("interstitial_quantidade_paginas_acessadas");
+        if (quantidadePaginas > 0 && quantidadePaginas <= Integer.MAX_VALUE) {
+            SimuladoJaConfiguracao.BANNER_QUANTIDADE_PAGINAS_ACESSADAS = (int) quantidadePaginas;
+        } else {
+            Log.i("[Simulado][RemoteConfig]","SimuladoJaConfiguracao-valor ignorado: " + quantidadePaginas);
+        }
+
+        SimuladoJaConfiguracao.getInstance();
+        SimuladoJaConfiguracao.BANNER_EXIBIR_AO_CONCLUIR_SIMULADO = SimuladoJaConfiguracao.remoteConfig.getBoolean("interstitial_mostrar_concluir_simulado");
+    }
+
     public void carregarPaginasEstatistica(Context context) {
         // Replaces the list on each call. The three pages get positions 0, 1 and 2, matching their
         // order in the list, with titles taken from string resources.
